When getting the stored-value balance fails for an unexpected reason, callers always get the same error: code 900 with the bare message "Unexpected error". A failed login-status lookup, an empty balance response and a balance response that cannot be parsed all look the same. Support staff and app developers cannot tell from the error which step failed.

Each of these three failures should carry its own descriptive message. The code should stay 900 and the underlying cause should still be attached, so existing handling based on the code keeps working. An empty response should be reported as empty, not as a generic parse failure.

Today getStoredValueInfo sends two quite different failures through notifyUnexpectedError. The first is a failed login-status lookup. The second is a JSONException while converting the balance body. That helper always builds a StoredValueError with code 900 and the fixed message "Unexpected error", wrapping whatever Error it was given. The only way to tell the two cases apart is to inspect the cause. A JsonError means parsing and anything else means the lookup. That is indirect and fragile for someone reading an error report.

A third case hides inside the parsing path. When the ETA response body is empty, the UTF-8 decoding gives an empty string, which is handed straight to jsonConverter.convert. That probably throws a JSONException from org.json. The caller then sees the same 900 "Unexpected error" with a JsonError whose text is whatever the parser said about the first character. An empty balance response is a distinct and meaningful situation: the server answered but returned nothing. It deserves to be named as such.

The change I want is purely about messages. notifyUnexpectedError takes a message parameter alongside the cause and still uses code 900. Each call site passes its own text. I keep the texts in private constants at the top of the class so the three wordings sit together. Every new message starts with "Unexpected error", so anything that matches on that prefix keeps working. I prefer this over new error codes. The only codes I know StoredValueError defines are the entitlement and no-login constants, and inventing new numeric codes could break callers that switch on 900 to mean "something unexpected happened". A separate helper per case would also work, but it would duplicate the same six lines three times for no gain.

For the empty body, I check bodyAsString after decoding and before conversion. If trim() leaves nothing, I return the 900 error with the empty-response message and a JsonError whose text says the body was empty, so the cause is still a JsonError as in the parse path. Using trim() means a body of only whitespace is treated as empty too, which is what a caller would expect. A body that is non-empty but malformed still reaches the converter and, on JSONException, gets the parse-failure message with the converter's own text inside the JsonError, just as before.

As an example, suppose the login lookup fails with some network error E. Today the result is a StoredValueError with code 900, message "Unexpected error" and cause E. With the change it is code 900, message "Unexpected error: the login status could not be determined." and cause E. For a balance body of zero bytes, today the converter runs on "" and the result is 900, "Unexpected error", with a JsonError carrying the parser's message. After the change the converter is not called. The result is 900, "Unexpected error: the stored value balance response was empty.", wrapping JsonError("Empty stored value balance response body.").

The entitlement check, the not-logged-in case and notifyHttpError with code 200 stay exactly as they are. The successful path that reads the primary pot is also untouched. The public signature of getStoredValueInfo and the constructor do not change. The existing wiring in the Android jobs module and the call in StoredValueUseCases keep compiling and keep getting a JobResult<StoredValueInfo>. Only the message text of 900 errors, and the cause for an empty body, differ.

Two comments need mending. The class header says login-lookup and JSON failures get code 900 wrapping the cause. That stays true, but it should mention that each case now has its own message and that an empty body counts as a JSON failure. The Javadoc on notifyUnexpectedError has to describe the new message parameter and the empty-body caller.

Tests should pin down four things. First, a failing login lookup yields code 900, the login-status message and the original error as cause. Second, an empty body and a whitespace-only body each yield the empty-response message, with the converter never invoked. Third, a malformed non-empty body still produces code 900 with the parse-failure message and a JsonError cause. Fourth, the entitlement, not-logged-in and network-error results are unchanged.

@@ -4,7 +4,8 @@
  * parses the body into a StoredValueBalanceResponse and returns the primary pot as Money together
  * with the health status. The private helpers turn each failure into a StoredValueError:
  * entitlement and login problems get their own codes, network failures get code 200, and
- * login-lookup and JSON failures get code 900 wrapping the cause.
+ * login-lookup and JSON failures get code 900 wrapping the cause. Each 900 error carries a message
+ * naming the step that failed, and an empty balance body is reported as its own JSON failure.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -29,6 +30,15 @@
 import org.json.JSONException;
 
 public class GetStoredValueInfoUseCase {
+
+    private static final String LOGIN_STATUS_FAILURE_MESSAGE =
+            "Unexpected error: the login status could not be determined.";
+
+    private static final String EMPTY_BALANCE_RESPONSE_MESSAGE =
+            "Unexpected error: the stored value balance response was empty.";
+
+    private static final String BALANCE_PARSE_FAILURE_MESSAGE =
+            "Unexpected error: the stored value balance response could not be parsed.";
 
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final ETAHttpJob etaHttpJob;
@@ -72,14 +82,16 @@
     }
 
     /**
-     * Used both when the login-status lookup fails and when the balance JSON cannot be parsed. The
-     * original error is wrapped under code 900.
+     * Used when the login-status lookup fails, when the balance body is empty and when the balance
+     * JSON cannot be parsed. The original error is wrapped under code 900 with a message that names
+     * the failing step.
      */
     private JobResult<StoredValueInfo> notifyUnexpectedError(
+            final String message,
             final Error error) {
         final StoredValueError value = new StoredValueError(
                 900,
-                "Unexpected error",
+                message,
                 error
         );
         return new JobResult<>(null, value);
@@ -102,7 +114,9 @@
         final JobResult<LoginStatus> getLoginStatusJobResult = getLoginStatusUseCase.execute();
 
         if (getLoginStatusJobResult.hasFailed()) {
-            return notifyUnexpectedError(getLoginStatusJobResult.getFailure());
+            return notifyUnexpectedError(
+                    LOGIN_STATUS_FAILURE_MESSAGE,
+                    getLoginStatusJobResult.getFailure());
         }
 
         final LoginStatus loginStatus = getLoginStatusJobResult.getSuccess();
@@ -132,6 +146,14 @@
         // The response bytes are decoded as UTF-8 before being handed to the JSON converter.
         final String bodyAsString = new String(body, StandardCharsets.UTF_8);
 
+        // An empty or whitespace-only body is reported on its own instead of as a parse failure.
+        if (bodyAsString.trim().isEmpty()) {
+            return notifyUnexpectedError(
+                    EMPTY_BALANCE_RESPONSE_MESSAGE,
+                    new JsonError("Empty stored value balance response body.")
+            );
+        }
+
         try {
             final StoredValueBalanceResponse storedValueBalance = jsonConverter.convert(
                     bodyAsString,
@@ -157,9 +179,11 @@
                     null
             );
         } catch (JSONException e) {
-            return notifyUnexpectedError(new JsonError(
-                    e.getMessage()
-            ));
+            return notifyUnexpectedError(
+                    BALANCE_PARSE_FAILURE_MESSAGE,
+                    new JsonError(
+                            e.getMessage()
+                    ));
         }
     }
 }
